The splash tests only check what happens when the server offers a newer app version. Nothing checks that an older offer is ignored. A faulty version comparison could push every user into a needless download, so the start-up paths should also be pinned for an older offer.

Today the only version cases in these tests set the offered "SnapMerchant" version to "3.0.3" and expect the splash to follow to AppDownload. The other tests leave the server's default offer alone and expect login or home. So nothing says what the splash does when the offer is lower than the installed version. If the splash treated any difference in version as an update, every test here would still pass, yet users would be sent to download an older build.

I want the suite to state the rule the header comment already implies: only a newer version leads to the download screen. The direct way is to use the same setup as the download test with a clearly lower version, "0.0.1", and expect the normal start-up routes. The installed version is probably close to 3.0.x, so "0.0.1" is older without depending on the exact build number. I also set external storage to mounted, as the download tests do. That way, if the splash did try to download, it would not be stopped by missing storage and would reach AppDownload, and follow would fail on that.

I cover both normal routes so the check does not depend on the order in which the splash handles login and the version. With no stored login, an offer of "0.0.1" must open LoginActivity. With the stored credentials already used in storedLoginIsCheckedAgainstTheServer ("9123456780" / "fresh@456"), the same offer must reach HomeNavigationActivity. Under the present tests an offer of "0.0.1" is never exercised. With the new cases, "0.0.1" gives login or home, while "3.0.3" still gives AppDownload.

The header comment describes the start-up branches, so it gets one sentence saying an older offer is passed over. The existing tests and their checks stay exactly as they are. I only reuse the helpers the file already calls: follow, server.data and the preference setup.

@@ -3,7 +3,8 @@
  * stored login it opens login. A stored login is checked again and its token is replaced, and a
  * refused one falls back to login. When the server offers a newer app version, the splash goes to
  * the download screen, which either opens the saved file for install or reports that the file is
- * missing.
+ * missing. An offer older than the installed version is passed over, and start-up carries on to
+ * login or home as usual.
  */
 package com.telvinia.snapmerchant;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void olderVersionIsNotDownloaded() {
+        // An offer below the installed version is no update, so the splash opens login as usual.
+        server.data.getAsJsonObject("apps").getAsJsonObject("SnapMerchant").addProperty("version", "0.0.1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(Splash.class).setup();
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void olderVersionLeavesStoredLoginGoingHome() {
+        server.data.getAsJsonObject("apps").getAsJsonObject("SnapMerchant").addProperty("version", "0.0.1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("login_flag", true)
+                .putString("userName", "9123456780").putString("password", "fresh@456").apply();
+        Robolectric.buildActivity(Splash.class).setup();
+        follow(HomeNavigationActivity.class);
+    }
+
+    @Test
     public void failedDownloadIsToldAndNothingIsInstalled() {
         JsonObject offered = server.data.getAsJsonObject("apps").getAsJsonObject("SnapMerchant");
         offered.addProperty("version", "3.0.3");
